The attractions list always loads each row's photo from the one fixed "690" size folder. That is the only photo size the rows can show, even though a list row is small and a smaller variant would decode faster and use less memory. Callers should be able to pick the photo size the list uses, either up front or later. If a place has no file at the chosen size, the row should still show the usual 690 photo before falling back to the placeholder. Callers that set nothing must see exactly what they see today.

Today `getView` builds the photo path in one go. It takes the files directory and adds the active app id folder from `AppData.getActiveAppId()`, then the hard-coded segment "690/" and the place uid with ".jpg". If that file exists, Picasso loads it into the row's `ImageView`. If not, it loads `R.drawable.no_image`. The number 690 is a literal in the middle of a string, so nothing outside the method can change it. Every row pays for decoding whatever sits in that folder, even when the row is only a small thumbnail.

The folder name looks like a photo size. Other sizes are probably stored next to it for some places, but that still has to be checked against whatever writes these files. Because of that I don't want to assume a smaller size exists for every place. The 690 folder is the only one this adapter has ever relied on, so it is the safe fallback. The wanted behaviour is: try the chosen size, then 690, then the placeholder.

I considered just swapping the literal for a field in the path string, but that drops the fallback. Then choosing a smaller size would turn every place without that variant into a placeholder row, which is worse than today. So I move the lookup into a small private method, `findPhotoFile`. It returns the first existing file or null, and `getView` only decides between "load this file" and "load the placeholder". This also gives the path comments one place to live. The comment in `getView` that spelled out the 690 path would become false, so its content moves to the helper and now describes both tries.

For the option itself there are three pieces. The first is a public constant `DEFAULT_PHOTO_SIZE` of 690, so the number is named once and used both as the default and as the fallback. The second is a second constructor taking a size; the existing one-argument constructor delegates to it with the default. The fragment builds the adapter with `new AttractionsAdapter(getContext())` and then assigns `adapter.attractions = filteredPois`, so the old constructor and the public fields must stay as they are. They do: the two public fields keep their names and types, and the empty list is still created in the constructor. The third piece is a getter and setter pair so a caller can switch sizes after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get rebound and pick up the new files without a pointless redraw.

A size of zero or less cannot name a real folder. Rather than quietly building a path like "0/42.jpg", both the constructor and the setter reject it with an `IllegalArgumentException`. Nobody passes a size today, so no current caller can hit this.

Take a place with uid 42 and no size set. Today the path is <files dir>/<active app id>/690/42.jpg. The new code tries exactly that path first, because the default is 690. The second try is skipped because the chosen size equals the default, and the rest is unchanged: Picasso loads that file or the placeholder. Now say a caller picks 320 and only the 690 file exists. The present code cannot express this at all. The new code checks 320/42.jpg, finds nothing, checks 690/42.jpg, and loads that one. If neither exists, `findPhotoFile` returns null and the row shows `no_image`, as it does today.

Some existing behaviour has to survive. The existence check still runs on every bind, so a photo stored later still appears the next time the row is drawn. The comment saying so stays, and it remains true because the helper is called from `getView` each time. The Picasso calls stay the same, including the explicit null callback. Each load still targets this row's `ImageView`, so on a reused row it still replaces whatever an earlier position requested. With a size other than the default, a bind can cost two `exists()` calls instead of one. That is a cheap filesystem stat and acceptable for a list of attractions.

A test should pin down several things. With the default constructor, the resolved file for uid 42 is under "690". With size 320 and both files present, the 320 file wins. With size 320 and only the 690 file present, the 690 file is returned. With neither present, the result is null and the placeholder is used. Calling the setter with the current value should not notify observers, while a new value should. Zero or negative sizes should throw from both entry points.

`getItem` and `getItemId` still return null and 0. That is unrelated to choosing a photo size, so I leave them alone.

@@ -25,13 +25,42 @@
 import java.util.List;
 
 public class AttractionsAdapter extends BaseAdapter {
+    // Photo size used when no other size is asked for, and the fallback when the asked size has
+    // no stored file for a place.
+    public static final int DEFAULT_PHOTO_SIZE = 690;
+
     public Context context;
     public List<Place> attractions;
+    private int photoSize;
 
     public AttractionsAdapter(Context context) {
+        this(context, DEFAULT_PHOTO_SIZE);
+    }
+
+    public AttractionsAdapter(Context context, int photoSize) {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
         this.context = context;
+        this.photoSize = photoSize;
         // Starts empty, so the list shows no rows until a caller fills this public list.
         this.attractions = new ArrayList<>();
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    // Switches the photo size for every row; rows already on screen are rebound so they pick up
+    // the new files.
+    public void setPhotoSize(int photoSize) {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+        if (this.photoSize != photoSize) {
+            this.photoSize = photoSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,14 +91,10 @@
         ImageView imageView = row.findViewById(R.id.attractions_adapter_icon);
         Place place = attractions.get(position);
         textView.setText(place.name);
-        // Photos are looked up under the app files directory, in the active region's folder, then
-        // the 690 subfolder, named by place uid with a .jpg extension.
-        File mapFolder = new File(context.getFilesDir(), AppData.getActiveAppId());
-        // For a place with uid 42, the path is <files dir>/<active app id>/690/42.jpg.
-        File photoFile = new File(mapFolder, "690/" + place.uid + ".jpg");
+        File photoFile = findPhotoFile(place);
         // The file is checked on every bind, so a photo stored later appears the next time the row
         // is drawn.
-        if (photoFile.exists()) {
+        if (photoFile != null) {
             // Each load targets this row's ImageView, so on a reused row it replaces whatever an
             // earlier position asked for.
             Picasso.get().load(photoFile).into(imageView, null);
@@ -79,4 +104,24 @@
         }
         return row;
     }
+
+    // Photos are looked up under the app files directory, in the active region's folder, then a
+    // subfolder named by photo size, named by place uid with a .jpg extension. For a place with
+    // uid 42 and the default size, the path is <files dir>/<active app id>/690/42.jpg. When the
+    // chosen size has no file, the default size is tried before giving up with null.
+    private File findPhotoFile(Place place) {
+        File mapFolder = new File(context.getFilesDir(), AppData.getActiveAppId());
+        String fileName = place.uid + ".jpg";
+        File photoFile = new File(mapFolder, photoSize + "/" + fileName);
+        if (photoFile.exists()) {
+            return photoFile;
+        }
+        if (photoSize != DEFAULT_PHOTO_SIZE) {
+            File defaultFile = new File(mapFolder, DEFAULT_PHOTO_SIZE + "/" + fileName);
+            if (defaultFile.exists()) {
+                return defaultFile;
+            }
+        }
+        return null;
+    }
 }
